The command table is one flat run of bindings that follows no consistent order. The handlers for prompts are split up, with sorting, generic and cancel requests in between, and session handling sits near the bottom. Someone checking which prompt or data requests the server supports has to read the whole list, and a new request type has no obvious place. Please organise the table by area, so that related requests sit together and each area says what it covers. Every request type must keep the command and lookup name it has today.

The module's job is to say which command handles each request type, and the header describes it as a table fixed at configure time. At present configure holds that whole table as one sequence of bindCommand calls. It starts out orderly, with the workspace requests together, but it loses its structure further down. Nothing is wrong with the wiring. What suffers is the reader, who gets no help from the layout in finding an entry or in seeing that one is absent.

The prompt requests show it best. PromptListRequest, AnswerParametersRequest and GetLovRequest stand in a row, and then come CustomSortRequest, DoItRequest and CancelRequest before GetPromptListRequest appears. Five bindings separate two requests whose names differ only by a prefix. Somebody who finds PromptListRequest and stops at the sort entry can easily conclude that it is the only prompt list request there is. The custom sort has a similar problem: the comment that explains its odd command name stands up by the data provider binding, far from the CustomSortRequest line it also describes.

The cause is simply that the list has no rule about where an entry goes. The header says that a new request type takes one more bindCommand line, but not where to put it, so the end of the list is the natural choice. GetDataFromUIRefRequest after the two session requests looks like an instance of that. Tidying the order alone would help for a while, but the next addition would have the same freedom, so the groups need to be visible in the structure of the class.

I therefore turn configure into a short list of areas and give each area its own private method: workspace, data, prompts, general and session. Each method has a comment saying what belongs in it. The header then tells the maintainer to put the new line in the method for its area. Reading configure gives the overview, and reading one method gives the complete answer for that area.

I considered a separate Guice module per area, installed from this one. That is heavier than the problem deserves: every module would need access to bindCommand, which means a shared base class or a helper, and more types to keep track of. The program registers this module with its no-argument constructor as a global module, and private methods leave that registration exactly as it is. Sorting the flat list alphabetically is the other cheap option, but it would put CancelRequest next to the Close requests and separate GetPromptListRequest from PromptListRequest again, so it does not answer the question of what an area supports.

Most entries place themselves by name. CloseInstanceRequest already follows the workspace requests, and I keep it there, with the method comment mentioning it. CustomSortRequest joins the data requests, because its command, ProcessCustomSortCommand, follows the same Process naming as the variable commands. That also brings it into the same method as the comment about names that do not match, so both examples in that comment are finally close to the text. GetLovRequest stays with the prompt requests it already stands among.

Four requests do not fit so neatly: LoadFunctionManagerRequest, DoItRequest, CancelRequest and GetDataFromUIRefRequest. I could press the last one into the data group because of its name, but the name alone does not tell me that it belongs with data provider processing. An honest general group is better than a misleading placement, and its comment says that a request goes there only when no other area fits, so that it does not become the new end of the list.

For a concrete case, take GetPromptListRequest. Under the present lines configure binds it to GetPromptListCommand after CancelRequest. Under the new lines configure calls bindPromptCommands, which passes the same two classes to the same bindCommand. The pair is identical and only the moment within configure differs. CustomSortRequest behaves alike: it still goes to ProcessCustomSortCommand, now from bindDataCommands. Code that looks up either handler by the request's fully qualified name gets the same command class as before.

Duplicates deserve a thought, since splitting a list can hide them. If someone later binds GetLovRequest to a second command in the general group, the two lines no longer stand in one method. All the methods still run within the one configure call, so Guice sees both and the rejection described in the existing comment still applies. I reword that comment so that it says the rule holds across all the groups, because "only once" could otherwise be read as once per method.

What does change is the order in which some bindings are declared. The custom sort now comes before the prompt requests, the function manager after them, GetPromptListRequest before DoItRequest, and GetDataFromUIRefRequest before the session pair. Lookup is by name, so this should not matter to it. The one place where order could probably show is eager creation of singletons, and whether any of these command classes declares such a scope, and relies on another being built first, still has to be checked.

A test should pin the mapping and leave the layout free. Guice can list a module's elements without building the commands, so a test can collect each named IServerCommand key with its target class and compare the result with a written-out table of all request types. That catches the real risk in this kind of reorganisation, which is an entry that gets dropped or paired with the wrong command on the way. It should not assert the declaration order, since nothing in the table promises one.

@@ -2,8 +2,9 @@
  * Guice module that tells the server which command handles each request type. Every binding is a
  * named IServerCommand keyed by the fully qualified name of the request class, so code that knows
  * a request's class can look up its handler by that name. The table is fixed at configure time,
- * and supporting a new request type takes one more bindCommand line with both its request class
- * and its command class.
+ * and is split by area, with one bind method for each group of related requests. Supporting a new
+ * request type takes one more bindCommand line, with both its request class and its command class,
+ * in the method for its area.
  */
 package com.sap.sl.sdk.commands.config;
 
@@ -59,14 +60,35 @@
 	@Override
 	protected void configure()
 	{
-		// Each request class may appear only once, because Guice rejects two bindings for the same
-		// IServerCommand name when the injector is created.
+		// Each request class may appear only once across all the groups below, because Guice
+		// rejects two bindings for the same IServerCommand name when the injector is created.
+		bindWorkspaceCommands();
+		bindDataCommands();
+		bindPromptCommands();
+		bindGeneralCommands();
+		bindSessionCommands();
+	}
+
+	/**
+	 * Requests that create, load, save or close a workspace, together with the one that closes an
+	 * instance.
+	 */
+	private void bindWorkspaceCommands()
+	{
 		bindCommand(CreateWorkspaceRequest.class, CreateWorkspaceCommand.class);
 		bindCommand(LoadWorkspaceRequest.class, LoadWorkspaceCommand.class);
 		bindCommand(LoadLocalWorkspaceRequest.class, LoadLocalWorkspaceCommand.class);
 		bindCommand(SaveLocalWorkspaceRequest.class, SaveLocalWorkspaceCommand.class);
 		bindCommand(CloseWorkspaceRequest.class, CloseWorkspaceCommand.class);
 		bindCommand(CloseInstanceRequest.class, CloseInstanceCommand.class);
+	}
+
+	/**
+	 * Requests that process data providers, variables and custom sorts, together with the one that
+	 * retrieves data provider results.
+	 */
+	private void bindDataCommands()
+	{
 		// Request and command names do not always match: ProcessDataProviderRequest goes to
 		// ProcessDataProviderCommandEx and CustomSortRequest to ProcessCustomSortCommand, so a
 		// handler cannot be derived from its request's name.
@@ -74,17 +96,40 @@
 		bindCommand(ProcessVariableRequest.class, ProcessVariableCommand.class);
 		bindCommand(ProcessGroupingVariableRequest.class, ProcessGroupingVariableCommand.class);
 		bindCommand(RetrieveDataProviderResultsRequest.class, RetrieveDataProviderResultsCommand.class);
-		bindCommand(LoadFunctionManagerRequest.class, LoadFunctionManagerCommand.class);
+		bindCommand(CustomSortRequest.class, ProcessCustomSortCommand.class);
+	}
+
+	/**
+	 * Requests that deal with prompts. PromptListRequest and GetPromptListRequest are separate
+	 * request types, each with its own command.
+	 */
+	private void bindPromptCommands()
+	{
 		bindCommand(PromptListRequest.class, PromptListCommand.class);
 		bindCommand(AnswerParametersRequest.class, AnswerParametersCommand.class);
 		bindCommand(GetLovRequest.class, GetLovCommand.class);
-		bindCommand(CustomSortRequest.class, ProcessCustomSortCommand.class);
+		bindCommand(GetPromptListRequest.class, GetPromptListCommand.class);
+	}
+
+	/**
+	 * Requests that belong to none of the other areas. Add a request here only when no other bind
+	 * method fits it.
+	 */
+	private void bindGeneralCommands()
+	{
+		bindCommand(LoadFunctionManagerRequest.class, LoadFunctionManagerCommand.class);
 		bindCommand(DoItRequest.class, DoItCommand.class);
 		bindCommand(CancelRequest.class, CancelCommand.class);
-		bindCommand(GetPromptListRequest.class, GetPromptListCommand.class);
+		bindCommand(GetDataFromUIRefRequest.class, GetDataFromUIRefCommand.class);
+	}
+
+	/**
+	 * Requests that create or close a session.
+	 */
+	private void bindSessionCommands()
+	{
 		bindCommand(CreateSessionRequest.class, CreateSessionCommand.class);
 		bindCommand(CloseSessionRequest.class, CloseSessionCommand.class);
-		bindCommand(GetDataFromUIRefRequest.class, GetDataFromUIRefCommand.class);
 	}
 
 	/**
